The widget only copes with one bad value in the "paterik" setting, the missing one, and only at start-up. Any other id that matches none of the known books is shown as DrevnijPaterik. But the next check still finds the stored id different from the loaded book's id. So every refresh throws the book away and reloads it from resources. The same happens if the setting disappears while the widget is running. A missing or unknown choice should be treated as the fallback book throughout, so it is only reloaded when the shown book really changes.

The factory decides which book to show in two places. In onCreate it reads the "paterik" int with a default of -1. If the result is -1 it replaces it with DrevnijPaterik.ID and writes that back. It then runs an if/else chain: SkitskijPaterik.ID gives a SkitskijPaterik, LugDuhovnij.ID gives a LugDuhovnij, and everything else gives a DrevnijPaterik. After that it loads the book and the settings. In onDataSetChanged it reads the same key again and compares the raw value with paterik.identifier. Only when they differ does it rerun the same chain and call loadBook. It always calls loadSettings at the end.

The comparison is the weak spot. The chain has a catch-all else, so a stored value that matches none of the three IDs is quietly shown as DrevnijPaterik. The identifier of that object is probably DrevnijPaterik.ID. It is certainly not the odd stored value. So in onDataSetChanged the stored value and the identifier never match. Every change notice takes the rebuild branch, creates a fresh DrevnijPaterik and calls loadBook on the resources again, even though the book on screen never changes.

The -1 case has the same hole. onCreate fixes it only once, by writing DrevnijPaterik.ID back. Its comment says outright that this write exists so the id check in onDataSetChanged sees a real value. That works at start-up. But if the key is cleared later while the factory is alive, for example when the app's settings are reset, onDataSetChanged reads -1 again. That never equals an identifier, so the widget falls back into reloading the book on every refresh.

Here is a concrete case. Say the stored value is some number that none of the three IDs equals. Today onCreate builds a DrevnijPaterik. Then each onDataSetChanged compares that number with the identifier, finds them unequal, constructs another DrevnijPaterik and reads the whole book again before loadSettings. After the fix, the number is first mapped to DrevnijPaterik.ID. That equals the loaded book's identifier, so only loadSettings runs. For a stored -1 in the middle of the widget's life, today gives the same needless reload. The new code maps -1 to DrevnijPaterik.ID and keeps the loaded book.

The root cause is that "which book does this value mean" is answered in one place, the else branch, while "has the value changed" is asked of the raw number. I want one small mapping that turns any stored value into the id of the book actually shown. The three known IDs pass through unchanged. Everything else, -1 included, becomes DrevnijPaterik.ID. onDataSetChanged then compares the mapped value with paterik.identifier, so a value that can only ever mean the fallback book no longer counts as a change.

Another fix suggests itself: write DrevnijPaterik.ID back whenever an unknown value is seen, the way onCreate already does for -1. Then the raw comparison would work. I don't want that. An unknown id in the settings may come from another version of the app or from the app's own settings screen. Overwriting it from inside the widget would change saved data that other code probably reads. Doing the mapping in memory leaves the stored value alone and still stops the reloads. The existing write for the -1 case at start-up stays exactly as it is. The app probably expects a stored choice after the widget first runs, and that behaviour is not what is broken here.

With the mapping in place, the if/else chain that picks the class is needed in both methods, and it is already duplicated word for word. I pull it into one private method of the anonymous factory. It takes an id that has already been mapped, builds the matching book and calls loadBook with context.getResources(). onCreate and onDataSetChanged both call it. This is not tidying for its own sake. The edge case only stays fixed if the choice of class and the comparison agree on what an unknown id means, and two copies of the chain invite them to drift apart. The else branch still produces DrevnijPaterik, so the class chosen for any input is the same as today.

The mapping method goes next to the fields, ahead of onCreate. The building method goes after onDataSetChanged, before onDestroy. Both are private members of the anonymous RemoteViewsFactory, and the building method uses context, which onCreate sets before it is called. The field paterik keeps its name and type. getViewAt still reads paterik.currentSaying(), and the other factory methods are not touched.

Several comments become untrue and need fixing. The header says the book is rebuilt only when the stored id has changed. Now it is rebuilt only when the chosen book changes, with missing and unknown ids counted as DrevnijPaterik. The comment in onCreate explains the write-back as serving the id check. Now it has to explain that the write stays for the -1 case and that other unknown values are only shown as DrevnijPaterik and left alone in storage. The comment in onDataSetChanged about unknown ids falling back is replaced by one that says why the value is mapped before comparing. The comment about loadSettings running on every notice is still true and stays.

Some behaviour does not change. A first start with no key stored still writes DrevnijPaterik.ID and shows that book. Switching between the three known books still rebuilds and reloads on the next notice, because the mapped value differs from the current identifier. loadSettings still runs in onCreate after the book is loaded, and on every notice in onDataSetChanged. The one visible difference is that the widget stops reloading the fallback book on refreshes where nothing changed. One assumption still has to be checked: DrevnijPaterik's identifier must really equal DrevnijPaterik.ID, or the mapped comparison would keep failing for it.

A test should pin down the reload count rather than only the text. Store a value none of the IDs equal, create the factory, and call onDataSetChanged twice. The rendered row should still be the DrevnijPaterik saying, and the book should be the same instance, not one reloaded each time. A second case clears the key after onCreate and checks the same thing. A third switches the stored value to SkitskijPaterik.ID and confirms that a rebuild still happens and the row changes. The existing check that the widget row matches the app's contents view should keep passing, since the book chosen for a known id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a widget list with a single row holding the current saying of the book chosen in the
  * "paterik" preference. The factory creates and loads that book in onCreate. On each
- * onDataSetChanged it rebuilds the book only when the stored id has changed, then always rereads
- * the settings so a new index shows up.
+ * onDataSetChanged it rebuilds the book only when the chosen book has changed, then always rereads
+ * the settings so a new index shows up. A missing or unknown stored id counts as DrevnijPaterik,
+ * both when the book is built and when the stored choice is compared with the loaded one.
  */
 package eir.drpaterik.ru;
 
@@ -23,45 +24,59 @@
 			private Paterik paterik;
 			private Context context;
 
+			/**
+			 * Maps a stored "paterik" value to the id of the book that is actually shown. The ids of
+			 * the known books pass through; -1 (nothing chosen) and any other value fall back to
+			 * DrevnijPaterik, the same book that is built for them.
+			 */
+			private int effectiveType(int stored) {
+				if (stored == SkitskijPaterik.ID || stored == LugDuhovnij.ID
+						|| stored == DrevnijPaterik.ID) {
+					return stored;
+				}
+				return DrevnijPaterik.ID;
+			}
+
 			@Override
 			public void onCreate() {
 				context = getApplicationContext();
 				prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// -1 means no book has been chosen yet. The choice then defaults to DrevnijPaterik
-				// and is stored, so the id check in onDataSetChanged sees a real value.
-				int type = prefs.getInt("paterik", -1);
-				if (type == -1) {
-					type = DrevnijPaterik.ID;
-					prefs.edit().putInt("paterik", type).commit();
+				// and is stored. Any other unknown id is left as it is in the settings and is only
+				// shown as DrevnijPaterik, so a value this code does not know is not overwritten.
+				int stored = prefs.getInt("paterik", -1);
+				if (stored == -1) {
+					prefs.edit().putInt("paterik", DrevnijPaterik.ID).commit();
 				}
-				if (type == SkitskijPaterik.ID) {
-					paterik = new SkitskijPaterik();
-				} else if (type == LugDuhovnij.ID) {
-					paterik = new LugDuhovnij();
-				} else {
-					paterik = new DrevnijPaterik();
-				}
-				paterik.loadBook(context.getResources());
+				paterik = createPaterik(effectiveType(stored));
 				paterik.loadSettings(prefs);
 			}
 
 			@Override
 			public void onDataSetChanged() {
-				int type = prefs.getInt("paterik", -1);
-				// The book is rebuilt and reloaded only when the stored choice differs from the
-				// loaded one. Any unknown id falls back to DrevnijPaterik.
+				// The book is rebuilt and reloaded only when the chosen book differs from the
+				// loaded one. Missing and unknown ids are mapped as in onCreate before comparing,
+				// so they do not count as a change on every notice and reload the fallback book.
+				int type = effectiveType(prefs.getInt("paterik", -1));
 				if (type != paterik.identifier) {
-					if (type == SkitskijPaterik.ID) {
-						paterik = new SkitskijPaterik();
-					} else if (type == LugDuhovnij.ID) {
-						paterik = new LugDuhovnij();
-					} else {
-						paterik = new DrevnijPaterik();
-					}
-					paterik.loadBook(context.getResources());
+					paterik = createPaterik(type);
 				}
 				// Settings are reread on every change notice, even when the book stays the same.
 				paterik.loadSettings(prefs);
+			}
+
+			/** Builds and loads the book for an id that has already passed through effectiveType. */
+			private Paterik createPaterik(int type) {
+				Paterik book;
+				if (type == SkitskijPaterik.ID) {
+					book = new SkitskijPaterik();
+				} else if (type == LugDuhovnij.ID) {
+					book = new LugDuhovnij();
+				} else {
+					book = new DrevnijPaterik();
+				}
+				book.loadBook(context.getResources());
+				return book;
 			}
 
 			@Override
